drawRegion accepts a transform argument but ignores it, so a region asked for rotated or mirrored is drawn upright. Sprites that expect a turned or flipped piece of a sheet come out wrong, and the caller gets no sign of it.

drawRegion should honour the eight usual region transform codes, 0 to 7: quarter turns clockwise, a half turn, mirrors, and mirrors combined with turns. The turned or flipped region should be clipped to its own footprint, with its top-left corner at the destination point. Transform 0 and any unrecognised value should draw exactly as today.

Today drawRegion takes the bitmap from an AndroidImage, saves the canvas with CLIP_SAVE_FLAG, and intersects the clip with the destination rectangle from (x_dest, y_dest) to (x_dest + width, y_dest + height). It then draws the whole bitmap shifted by (x_dest - x_src, y_dest - y_src) and restores. The transform parameter is never read. Any caller that asks for a turned or mirrored region still gets the plain upright region. It draws no error and has no fallback that could show the request was dropped.

The signature gives the source rectangle, a transform code and a destination point. That is the familiar sprite-sheet region call, and its codes 0 to 7 have a well-known meaning. So I will read transform with those meanings. I will give them names as public constants on the class: TRANS_NONE 0, TRANS_MIRROR_ROT180 1, TRANS_MIRROR 2, TRANS_ROT180 3, TRANS_MIRROR_ROT270 4, TRANS_ROT90 5, TRANS_ROT270 6 and TRANS_MIRROR_ROT90 7. Quarter turns are clockwise, and every mirror value flips left to right before it turns. The GGraphics interface probably has matching values somewhere, which still has to be checked. Declaring them here does no harm either way, because a field in the class hides one of the same name in an interface without ambiguity.

Compatibility is the first concern. Transform 0 must stay pixel for pixel the same. A caller that passes some other number today gets an upright draw and may rely on that, so unknown values must keep drawing upright too. I will keep the present clip-and-shift code exactly as it is and run it whenever the transform resolves to no matrix. The new path runs only for the seven real transforms. The identity case therefore cannot drift, even in the way the clip rounds at the edges.

For the seven transforms I could rotate and scale with Matrix.setRotate, setScale and the post calls. Instead I will spell out each affine map with exact values through Matrix.setValues. The rotate calls go through sine and cosine, and for 90 and 270 degrees those can leave tiny non-zero terms. Exact 0, 1 and -1 entries keep every pixel on the grid. Each map takes region-local coordinates u in 0..width and v in 0..height to destination-local X and Y, with the result's top-left at the origin. ROT90 gives X = height - v and Y = u. ROT180 gives X = width - u and Y = height - v. ROT270 gives X = v and Y = width - u. MIRROR gives X = width - u and Y = v. MIRROR_ROT90 gives X = height - v and Y = width - u. MIRROR_ROT180 gives X = u and Y = height - v. MIRROR_ROT270 is the transpose, X = v and Y = u. I checked the combined ones by composing the mirror with the plain turn. For MIRROR_ROT90 the mirror gives (width - u, v), and the clockwise turn of a width by height box then gives (height - v, width - u).

The drawing itself is simpler with a matrix on the canvas than by working out a rotated destination rectangle by hand. I translate to (x_dest, y_dest), concat the region matrix, and clip to (0, 0, width, height) in region space. Then I draw the bitmap at (-x_src, -y_src). The clip set after the concat is mapped through the matrix. Every map here is a quarter-turn or mirror, so the mapped rectangle stays aligned with the axes and gives a clean pixel clip. For quarter turns it covers height by width at the destination, which is right because a quarter turn swaps a region's width and height.

One trap lies in the save call. The present path uses save(Canvas.CLIP_SAVE_FLAG). On older Android releases that flag restores only the clip and not the matrix. If I kept it on the new path, the translate and concat would stay applied after restore. Every later draw on this shared canvas would then come out turned and shifted. The new path therefore uses a plain save(), which restores both. The identity path keeps its clip-only save, since it never touches the matrix.

Here is an example. Take source 10,20, size 30 by 40, destination 100,100. Today, with transform 5, the bitmap is drawn at 90,80 and clipped to 100..130 across by 100..140 down, an upright 30 by 40 block. Under the new code, transform 5 fills 100..140 across by 100..130 down. The source pixel at bitmap (10,20) is region-local (0,0), and ROT90 sends it to X = 40 and Y = 0, the top-right corner at (140,100). The region's bottom-right corner, local (30,40), lands at X = 0 and Y = 30, which is (100,130). That is the bottom-left, as a clockwise turn should give. With transform 0 or, say, 9, both today and after the change the bitmap is drawn at 90,80 inside 100..130 by 100..140.

Another example is transform 2 on the same inputs. The footprint stays 100..130 by 100..140. Bitmap column 10 now appears at the right edge near x = 130, and bitmap column 39 appears at x = 100. Rows are unchanged. Today the same call draws column 10 at x = 100.

I will put the matrix choice in a small private static helper beside drawRegion. It returns null for TRANS_NONE and for any value it does not know. drawRegion then branches on null, and the switch stays apart from the canvas state handling. Each case sets six floats, and the helper builds the Matrix after the switch, so the default case returns before any allocation. The helper needs an import of android.graphics.Matrix, next to the Canvas and Paint imports.

Some edge cases remain. If width or height is zero or negative, the clip rectangle is empty, so nothing is drawn under either path, the same as today. The null bitmap case is not changed: the present code passes bmp to drawBitmap without a check, and I leave that alone so the only change is the transform. The paint is used as it is, so the current colour filter, alpha and filter bit apply to transformed draws as they do to plain ones. With exact quarter-turn maps, filtering has no visible effect anyway.

Other surfaces may get drawn on with this class, such as a caller-supplied Canvas, since one constructor takes a canvas from outside. Because the new path saves and restores the full state, a caller that later reads getClipX or getClipWidth sees the same clip it had before the call.

The class header says what the class does with clipping and saves, and it says nothing about drawRegion transforms. I will add a sentence that drawRegion applies the eight transforms and draws any other value unchanged, so the documented behaviour matches the code.

A test should draw a small region with distinct corner colours through each of the eight codes onto an ARGB_8888 bitmap. It should assert which colour lands in each corner of the footprint and that the footprint is width by height, or height by width for codes 4 to 7. It should check that no pixel outside the footprint changes. It should confirm that after the call the canvas matrix is identity again and the clip bounds are as they were before. Finally, it should pin that code 0 and an out-of-range code such as 9 produce the same pixels.

@@ -3,12 +3,15 @@
  * and font settings carry into later draws. It either owns an offscreen ARGB_8888 bitmap (the
  * dx/dy constructor) or draws into a Canvas supplied by the caller; in the second case getBitmap
  * returns null. Clipping maps to Canvas clip calls, and saveClip and restoreClip pair Canvas save
- * with restore. The field r is reused as a scratch rectangle by several methods.
+ * with restore. The field r is reused as a scratch rectangle by several methods. drawRegion
+ * applies the eight region transforms, turning and mirroring the region in place; any other
+ * transform value draws the region unchanged.
  */
 package com.brilavex.platform.android;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Region;
@@ -28,6 +31,17 @@
     Rect r = new Rect();
     Bitmap b = null;
     Typeface typeface;
+
+    // Region transforms accepted by drawRegion. Quarter turns are clockwise, and each MIRROR
+    // value flips left to right before it turns.
+    public static final int TRANS_NONE = 0;
+    public static final int TRANS_MIRROR_ROT180 = 1;
+    public static final int TRANS_MIRROR = 2;
+    public static final int TRANS_ROT180 = 3;
+    public static final int TRANS_MIRROR_ROT270 = 4;
+    public static final int TRANS_ROT90 = 5;
+    public static final int TRANS_ROT270 = 6;
+    public static final int TRANS_MIRROR_ROT90 = 7;
 
     public AndroidGraphics(Paint g, int dx, int dy)
     {
@@ -257,16 +271,72 @@
         if (src != null && src instanceof AndroidImage)
         {
             Bitmap bmp = ((AndroidImage) src).getBitmap();
-            // Clips to the destination rectangle and shifts the whole bitmap so that (x_src,
-            // y_src) lands at (x_dest, y_dest). For source 10,20 and destination 100,100, the
-            // bitmap is drawn at 90,80. The restore then undoes the clip.
-            canvas.save(Canvas.CLIP_SAVE_FLAG);
-            canvas.clipRect(x_dest, y_dest, x_dest+width, y_dest + height, Region.Op.INTERSECT);
-            canvas.drawBitmap(bmp, x_dest - x_src, y_dest - y_src, paint);
-            canvas.restore();
-
-        }
-
+            Matrix m = regionMatrix(transform, width, height);
+            if ( m == null )
+            {
+                // TRANS_NONE or an unknown transform. Clips to the destination rectangle and
+                // shifts the whole bitmap so that (x_src, y_src) lands at (x_dest, y_dest). For
+                // source 10,20 and destination 100,100, the bitmap is drawn at 90,80. The
+                // restore then undoes the clip.
+                canvas.save(Canvas.CLIP_SAVE_FLAG);
+                canvas.clipRect(x_dest, y_dest, x_dest+width, y_dest + height, Region.Op.INTERSECT);
+                canvas.drawBitmap(bmp, x_dest - x_src, y_dest - y_src, paint);
+                canvas.restore();
+            }
+            else
+            {
+                // The matrix maps the region's own coordinates, 0..width by 0..height, onto the
+                // destination, which is height by width for the quarter turns, with its top-left
+                // corner at (x_dest, y_dest). The full save also restores the translation and
+                // matrix, which a clip-only save would leave applied.
+                canvas.save();
+                canvas.translate(x_dest, y_dest);
+                canvas.concat(m);
+                canvas.clipRect(0, 0, width, height, Region.Op.INTERSECT);
+                canvas.drawBitmap(bmp, -x_src, -y_src, paint);
+                canvas.restore();
+            }
+
+        }
+
+    }
+
+    // Returns the matrix that places a width by height region under the given transform, with
+    // the result's top-left corner at the origin, or null for TRANS_NONE and unknown values.
+    // Entries are exact so quarter turns stay on the pixel grid: X = a*u + b*v + c and
+    // Y = d*u + e*v + f.
+    private static Matrix regionMatrix( int transform, int width, int height )
+    {
+        float a, b, c, d, e, f;
+        switch ( transform )
+        {
+            case TRANS_ROT90:
+                a = 0; b = -1; c = height; d = 1; e = 0; f = 0;
+                break;
+            case TRANS_ROT180:
+                a = -1; b = 0; c = width; d = 0; e = -1; f = height;
+                break;
+            case TRANS_ROT270:
+                a = 0; b = 1; c = 0; d = -1; e = 0; f = width;
+                break;
+            case TRANS_MIRROR:
+                a = -1; b = 0; c = width; d = 0; e = 1; f = 0;
+                break;
+            case TRANS_MIRROR_ROT90:
+                a = 0; b = -1; c = height; d = -1; e = 0; f = width;
+                break;
+            case TRANS_MIRROR_ROT180:
+                a = 1; b = 0; c = 0; d = 0; e = -1; f = height;
+                break;
+            case TRANS_MIRROR_ROT270:
+                a = 0; b = 1; c = 0; d = 1; e = 0; f = 0;
+                break;
+            default:
+                return null;
+        }
+        Matrix m = new Matrix();
+        m.setValues(new float[] { a, b, c, d, e, f, 0, 0, 1 });
+        return m;
     }
 
     @Override
